The About section's feature rows look up the current language separately for every title and subtitle: six lookups per call, each against TR. The Turkish and English wording is also spread across three long row calls, interleaved with the icon-building code. So one row can mix languages if the value changes partway through a call. Adding or rewording a row also means touching three scattered places.

Every row should take its texts from one language decision made once per call. The rows' wording and order should sit together in one place. What is drawn for TR and for any other language must stay exactly as it is.

Today the drawing method interleaves two different concerns. For each of the three feature rows it first makes sure the icon vector exists: it reads the cache field, builds the path when the field is null and stores it back. Then it immediately calls CommonComponents.IconTextRow with that icon and two texts. Each text is produced by its own ternary, langDelegate.getValue() == Language.TR, with a Turkish literal on one side and an English literal on the other. Three rows with two texts each means six separate reads of the language value per call.

The existing comment says this openly: each of the two texts follows the value at the moment it is built. That is the weakness. Nothing ties a row's title to its subtitle, or one row to the next. If the value behind langDelegate changes between two reads within the same call, the section can show a Turkish title over an English subtitle. It can also show the first row in one language and the third in the other. Under normal single-threaded drawing this is unlikely, but the structure invites it.

The structure also makes the section awkward to maintain. The strings for the second row sit after about forty lines of lock path coordinates. The strings for the third row sit after the bolt builder. Because each pair is split across two ternaries, every row repeats the TR comparison twice. Rewording a row, or checking that every row has both translations, means reading the whole method.

I want one language decision per call, and all row texts in one place, in drawing order. The plan has three parts. First, a static table holds one entry per row, with the Turkish title, Turkish subtitle, English title and English subtitle, in that order. Second, the method settles all three icons first. Third, it reads the language once into a boolean and hands the three icons plus that boolean to a small private helper. The helper walks the table and calls IconTextRow once per entry, pairing entry i with icon i.

What makes this cheap is that the icon-building blocks can stay exactly where they are. The block builder already runs first, the lock builder second and the bolt builder third. Each leaves its vector in a local: block, lock and bolt. Only the IconTextRow calls move, from between the builders to after the last one. The coordinates, the cache fields O1.a.b, w2.l_2.d_3 and CommonComponents.boltIcon, and the null-check-then-store pattern are all untouched.

I considered a second route: pulling each icon builder into its own private static method, so every row would be a one-line call. That would move about eighty lines of path coordinates for no change in behaviour and bury the real point. It also would not fix the six language reads by itself. I also considered keeping the inline ternaries and just hoisting a single boolean above the first row. That fixes the consistency problem, but it leaves the wording scattered across three places. Once the rows share one language decision, it is natural for them to share one table as well.

The order of visible effects stays the same. Building a vector never touches the composer: it only creates the builder, fill and path and calls i0.e_2.a and builder.b(). So building all three icons before any row is drawn changes nothing on screen. The rows are still emitted in the order zero ads, zero tracking, instant and offline, because that is the table's order and the icons array is built as block, lock, bolt. The version row still follows. It still gets its composable lambda from VersionLabel over the same langDelegate, along with the same SettingsComposables.versionIcon and versionText and the same trailing integers. The early return for the skip case still sits above all of this, so when it fires, none of the four rows is drawn, as before.

The version row does not share the new boolean. VersionLabel receives langDelegate and probably reads it on its own. I am leaving that alone, because its constructor takes the delegate and changing it is outside this class. I will say so in the comment above the version row, so nobody assumes all localisation now flows through the snapshot.

Take a call where the value is Language.TR and stays there. Today the first row gets "Sıfır reklam" and "Hiçbir zaman reklam yok.", and the other two rows get their Turkish pairs. Afterwards turkish is true, the helper uses offset 0, and row one takes entries 0 and 1, which are the same two strings. With any other language, turkish is false, the offset is 2, and the first row gets "Zero ads" and "No ads, ever.", as today. Now suppose the value flips from TR to something else between the first and second read. Today the first row's title is Turkish and its subtitle English. Afterwards the value is read once, so all six texts come from the same side of the table.

The table copies every literal character for character, including the escaped Turkish letters and the "(Diyanet/Türkiye method)" wording. I have to be careful that no string drifts, because a user would notice any difference. The comparison stays exactly == Language.TR, so any language other than TR still falls back to English. That matches the old ternaries, which always put English in the else branch.

There is one structural edge case. The helper indexes icons by table position, so the icons array and FEATURE_TEXTS must have the same length and order. I document that on the helper. The array is built at its single call site, right next to the three locals, so a mismatch would be visible there. I am not adding a runtime length check: both sizes are fixed in this class, and a check would only restate the literal.

Calling IconTextRow from a loop rather than from three separate lines should not change how the composer sees the rows. They are still three sibling calls in a fixed order, with the same arguments as before and the same trailing 0. Reading langDelegate.getValue() once instead of six times probably still registers the dependency that triggers redrawing when the language changes, since one read is enough for that. The comments need updating too. The header currently says each cache is read just before the row that uses it, and that every text is chosen by its own comparison. Both become false, so I will rewrite them to describe icons settled first and one language read per call. I will also replace the per-row comments that described the repeated reads.

A test should drive the section with Language.TR and with one non-TR value, and assert the exact title and subtitle of each of the three rows, in order, plus that the version row still follows them. A second test should stub the delegate to return TR on its first read and something else afterwards. It should then assert that all six texts are Turkish, which pins down the single read. A third check can start with all three cache fields null, draw once, and confirm the three fields are set and the rows show the same icons that were cached.

@@ -3,8 +3,9 @@
  * version row whose label is a VersionLabel. Each icon vector is built from fixed path coordinates
  * when its cache field is null and is stored back, so later calls skip the building code. The
  * three caches sit in three different fields, O1.a.b, w2.l_2.d_3 and CommonComponents.boltIcon,
- * and each is read just before the row that uses it. Every text is chosen by comparing
- * langDelegate's current value with TR, with English for any other language.
+ * and all three are settled before any feature row is drawn. The row texts live in one table, in
+ * drawing order, and langDelegate's current value is read once per call: TR picks the Turkish pair
+ * of every row and any other language the English pair, so the six texts always agree.
  */
 package com.telnorio.sadevakit.ui.screens;
 
@@ -15,8 +16,34 @@
 public final class FeatureRows implements L1.e_2 {
     final J.Z0_2 langDelegate;
 
+    /**
+     * Texts of the feature rows, one entry per row in drawing order. Each entry holds the Turkish
+     * title, the Turkish subtitle, the English title and the English subtitle, in that order.
+     */
+    private static final String[][] FEATURE_TEXTS = {
+            {"S\u0131f\u0131r reklam", "Hi\u00e7bir zaman reklam yok.",
+                    "Zero ads", "No ads, ever."},
+            {"S\u0131f\u0131r takip", "Konum izni istemez, veri toplamaz.",
+                    "Zero tracking", "No location permission, no data collection."},
+            {"An\u0131nda & \u00e7evrimd\u0131\u015f\u0131", "Vakitler cihaz\u0131nda hesaplan\u0131r (Diyanet/T\u00fcrkiye metodu).",
+                    "Instant & offline", "Times computed on-device (Diyanet/T\u00fcrkiye method)."},
+    };
+
     public FeatureRows(J.Z0_2 lang) {
         this.langDelegate = lang;
+    }
+
+    /**
+     * Draws one IconTextRow per entry of FEATURE_TEXTS, pairing entry i with icons[i], so the icons
+     * must be given in the same order as the table. turkish selects the Turkish pair of every row,
+     * otherwise the English pair is used.
+     */
+    private static void drawFeatureRows(i0.f_2[] icons, boolean turkish, J.p_2 $composer_) {
+        int offset = turkish ? 0 : 2;
+        for (int i = 0; i < FEATURE_TEXTS.length; i++) {
+            String[] texts = FEATURE_TEXTS[i];
+            CommonComponents.IconTextRow(icons[i], texts[offset], texts[offset + 1], $composer_, 0);
+        }
     }
 
     @Override
@@ -60,11 +87,7 @@
             block = builder.b();
             O1.a.b = block;
         }
-        // langDelegate.getValue() is read once per string, so each of the two texts follows the
-        // value at the moment it is built.
-        CommonComponents.IconTextRow(block,
-                langDelegate.getValue() == Language.TR ? "S\u0131f\u0131r reklam" : "Zero ads",
-                langDelegate.getValue() == Language.TR ? "Hi\u00e7bir zaman reklam yok." : "No ads, ever.", $composer_, 0);
+        // The block row is drawn later, together with the other two rows, once every icon exists.
         // Unlike the block and chevron icons, this vector is cached in w2.l_2.d_3, outside O1.a.
         i0.f_2 lock = w2.l_2.d_3;
         if (lock == null) {
@@ -109,12 +132,6 @@
             lock = builder.b();
             w2.l_2.d_3 = lock;
         }
-        // As in the first row, any language other than TR gets both English texts.
-        CommonComponents.IconTextRow(lock,
-                langDelegate.getValue() == Language.TR ? "S\u0131f\u0131r takip" : "Zero tracking",
-                langDelegate.getValue() == Language.TR
-                        ? "Konum izni istemez, veri toplamaz."
-                        : "No location permission, no data collection.", $composer_, 0);
         // This cache lives in CommonComponents.boltIcon, on the same class whose IconTextRow() draws the icon.
         i0.f_2 bolt = CommonComponents.boltIcon;
         if (bolt == null) {
@@ -137,15 +154,14 @@
             bolt = builder.b();
             CommonComponents.boltIcon = bolt;
         }
-        // The third row is drawn after the bolt cache check, so IconTextRow receives either the
-        // cached vector or the one just built.
-        CommonComponents.IconTextRow(bolt,
-                langDelegate.getValue() == Language.TR ? "An\u0131nda & \u00e7evrimd\u0131\u015f\u0131" : "Instant & offline",
-                langDelegate.getValue() == Language.TR
-                        ? "Vakitler cihaz\u0131nda hesaplan\u0131r (Diyanet/T\u00fcrkiye metodu)."
-                        : "Times computed on-device (Diyanet/T\u00fcrkiye method).", $composer_, 0);
+        // All three icons are settled here, each either cached or just built. The language is read
+        // once, so every row takes its title and subtitle from the same value; any language other
+        // than TR gets the English texts. The icons are passed in the table's row order.
+        boolean turkish = langDelegate.getValue() == Language.TR;
+        drawFeatureRows(new i0.f_2[] {block, lock, bolt}, turkish, $composer_);
         // The version row takes SettingsComposables.versionIcon and versionText as they are.
-        // VersionLabel supplies only the localised label text.
+        // VersionLabel supplies only the localised label text and reads langDelegate itself, not
+        // the turkish value used for the feature rows.
         R.a composableLambda = R.f_2.b(-10563256, new VersionLabel(langDelegate), $composer_);
         // Only the first argument is built here, from a VersionLabel that shares this row's
         // langDelegate; the other arguments are nulls, zeros, the two SettingsComposables values
